The message model can only be filled in by Gson from server JSON. It has a no-argument constructor and getters, and no way to set fields. So the app cannot build a message the user is composing: it cannot hold it as a draft, hand it to another screen through a Parcel, or check it before sending. The model should let a draft be created on the device from its member, title, content, category and username. Stray whitespace around the text should be dropped. Callers also need to tell whether a message has been posted yet and whether a draft has enough in it to send.

Today the class is a read-only carrier. Every field is private, there are only getters, and the one public constructor takes no arguments and leaves everything null. That is enough for Gson, which fills the fields by reflection, and for the Parcel constructor, which reads them back in order. It gives application code no way to put a message together itself. A compose screen that wants to pass the user's unsent message to a preview or confirmation screen has to invent its own type or reach for reflection. The model already knows how to survive a Parcel round trip, so building the draft as an Allmessage is the natural fit.

I will add a second public constructor. It takes the member id, title, content, category id, category name and username. It does not take a messageID. Only the server assigns ids, and a draft that carried a made-up id would look like a stored message to anything that checks it. The field comment already says a missing JSON key leaves the boxed Integer null rather than zero. A draft uses exactly that state, and I will extend the comment to say so.

Title and content are trimmed as they come in, and null stays null. Leading and trailing spaces from a keyboard are never meaningful in a title. Trimming once at construction means every later reader sees the same text. I will not trim the username or category name, because those come from the app's own state rather than free typing, and changing them could make them stop matching what the server knows.

Two queries come with this. The first, isPosted, returns true when messageID is non-null. That is the honest signal the model has, because a record decoded from the server carries an id and a locally built draft does not. The second, isReadyToPost, checks that a draft has a member id and a category id, and a title and content that are not blank. Blank here means null, empty, or whitespace only. That check uses the same whitespace rule as the trimming, so the two cannot disagree. Username and category name are left out of it because the server probably derives them from the ids, and demanding them would reject drafts the server would accept.

I considered adding setters instead, which is the obvious alternative. Setters would let any holder of a decoded message rewrite its id or member after the fact. They would also spread the trimming rule across several methods or leave it out. A single constructor keeps decoded records effectively immutable and puts the draft rules in one place.

The Parcel side needs no change. No field is added, so writeToParcel and the Parcel constructor keep their order. writeValue already accepts a null Integer and writeString a null String. A draft with a null messageID therefore goes through writeValue and comes back as null through readValue. RootData builds its list with createTypedArrayList over CREATOR, and that path is untouched.

Gson keeps working. When a class has a no-argument constructor Gson uses it, and that constructor stays as it is. The new constructor is never seen by deserialisation. If the app ever serialises a draft to send it, Gson by default leaves null fields out, so messageID would simply be absent from the JSON. That depends on how Gson is configured elsewhere, and I still have to check it, but it is the default behaviour.

Here is a worked example. Today, new Allmessage() followed by getMessageTitle() returns null, and there is no way to make it return anything else from app code. With the change, consider new Allmessage(7, "  Sorry ", "I apologise", 3, "Family", "guest"). It gives getMessageTitle() "Sorry", getMessageContent() "I apologise", getMessageID() null, isPosted() false and isReadyToPost() true. A record Gson decodes with "messageID": 42 gives isPosted() true, exactly as its fields already say.

The edge cases sit in the blank checks. A draft built with content "   " is trimmed to the empty string, and isReadyToPost() returns false. A draft built with a null title keeps a null title, and isReadyToPost() also returns false. A draft with a null categoryId is not ready even if its text is fine. isReadyToPost is meaningful mainly for drafts, though it works on decoded records too. A server message with all fields present reports true, which is harmless.

The small helpers for trimming and blank checks are private static. They belong to this model's rules and do not widen its surface. String.trim and String.isEmpty are all that is needed and are available on every Android level the project could target. No import changes.

I will update the class header comment to say that instances can also be built locally as drafts that have no messageID until the server assigns one. Otherwise the header keeps describing the class as purely decoded, which would then be false.

A test should pin down several things. The constructor trims title and content but leaves username and category name alone. It never sets messageID. isPosted and isReadyToPost behave as described for null, empty and whitespace-only text and for missing ids. One more test should write a draft to a Parcel and read it back, checking that the null messageID and the trimmed text survive and that every later field still lines up.

@@ -2,7 +2,9 @@
  * Holds one message record that Gson decodes from JSON, with each field bound to its JSON key
  * through @SerializedName, and makes it Parcelable so it can pass between Android components. A
  * Parcel stores no field names, so writeToParcel and the Parcel constructor must handle the fields
- * in the same order. CREATOR is what the platform calls to rebuild instances.
+ * in the same order. CREATOR is what the platform calls to rebuild instances. An instance can
+ * also be built on the device as an unsent draft, which has no messageID until the server
+ * assigns one.
  */
 package com.allelia.forgiveit.alldata;
 
@@ -16,7 +18,8 @@
 
     /**
      * Ids are boxed Integer, so a JSON key that is absent or null leaves the field null rather
-     * than zero.
+     * than zero. A draft composed on the device also keeps a null messageID, because only the
+     * server assigns ids.
      */
     @SerializedName("messageID")
     @Expose
@@ -44,6 +47,14 @@
         return messageID;
     }
 
+    /**
+     * Whether the server has assigned this message an id. Records decoded from the server carry
+     * one; a draft built with the composing constructor returns false.
+     */
+    public boolean isPosted() {
+        return messageID != null;
+    }
+
     public Integer getMemberid() {
         return memberid;
     }
@@ -68,6 +79,17 @@
         return categoryName;
     }
 
+    /**
+     * Whether this message has what the server needs to accept it: a member, a category, and a
+     * title and content that are not blank. Username and category name are not required.
+     */
+    public boolean isReadyToPost() {
+        return memberid != null
+                && categoryId != null
+                && !isBlank(messageTitle)
+                && !isBlank(messageContent);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -87,6 +109,22 @@
     }
 
     public Allmessage() {
+    }
+
+    /**
+     * Builds a draft message composed on the device. The messageID stays null because only the
+     * server assigns ids. Title and content are trimmed so stray whitespace is not kept; a null
+     * title or content stays null. Username and category name are stored as given.
+     */
+    public Allmessage(Integer memberid, String messageTitle, String messageContent,
+                      Integer categoryId, String categoryName, String messageUsername) {
+        this.messageID = null;
+        this.memberid = memberid;
+        this.messageTitle = trimmed(messageTitle);
+        this.messageContent = trimmed(messageContent);
+        this.categoryId = categoryId;
+        this.categoryName = categoryName;
+        this.messageUsername = messageUsername;
     }
 
     /**
@@ -114,4 +152,12 @@
             return new Allmessage[size];
         }
     };
+
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
